Two permission tests claim that certain results leave the start screen alone, but they only check that it is not finishing. If empty results, or storage granted without camera, started MainActivity early, the tests would still pass, and a later main-screen check would even accept that early intent. They should fail in that case.

In the rationale test, the empty `onRequestPermissionsResult(321, new String[0], new int[0])` call is followed by a comment saying empty results "neither open the main screen nor close this one". Only `assertFalse(activity.isFinishing())` checks that claim. In the settings test, the first `receiveResult` after granting storage alone is also followed only by `assertFalse(activity.isFinishing())`, even though the comment says that case keeps the screen open and does not reach MainActivity. So a regression where the activity starts MainActivity without finishing goes unnoticed.

It is worse than a missing check. `assertOpened` reads the next intent with `getNextStartedActivity`, which takes the intent off the queue. If the empty results wrongly started MainActivity, the later `assertOpened(activity, MainActivity.class)` after the six grants would consume that early intent and pass. The test would then confirm the wrong behaviour. For example, suppose the empty-result path calls startActivity for MainActivity and does not finish. Today the `isFinishing` check passes and the final `assertOpened` passes on the stale intent. With the new check, the test fails at the empty-result step because the queue holds a MainActivity intent where null is expected.

I plan a small helper next to `assertOpened` that asserts `getNextStartedActivity()` is null. It sits beside its counterpart, uses the same shadow call, and needs only an added static import of `assertNull`. I call it right after the existing `isFinishing` checks in both places and keep those checks, since finishing and starting are separate failures. A check on isFinishing inside `assertFalse` alone would not make the queue empty before the later `assertOpened`, so the null check is also what makes those later checks meaningful.

In the settings test, the settings intent is taken with `getNextStartedActivityForResult` before the storage-only result. The existing final `assertOpened` already relies on that intent no longer being in the started queue, so a null check after the storage-only result only looks at what that result itself started. I also widen the comment there so it states that nothing is started.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,14 @@
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Fails if any screen was started since the last intent was taken from the queue, so that a
+     * later assertOpened cannot be satisfied by an intent that was started too early.
+     */
+    private static void assertNothingOpened(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startKnowsTheAppAndShowsTheSplash() {
         // Application start has already run: d_2.b() returns the application, CrashHandler is the
@@ -116,6 +125,7 @@
         activity.onRequestPermissionsResult(321, new String[0], new int[0]);
         // Empty results neither open the main screen nor close this one.
         assertFalse(activity.isFinishing());
+        assertNothingOpened(activity);
         int granted = PackageManager.PERMISSION_GRANTED;
         activity.onRequestPermissionsResult(321, request.requestedPermissions,
                 new int[]{granted, granted, granted, granted, granted, granted});
@@ -142,10 +152,11 @@
         assertEquals("package:com.bpm.nw", forResult.intent.getDataString());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Each returned result triggers the check again: storage alone keeps the screen open,
-        // while storage and camera together open MainActivity.
+        // Each returned result triggers the check again: storage alone keeps the screen open and
+        // starts nothing, while storage and camera together open MainActivity.
         shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK, null);
         assertFalse(activity.isFinishing());
+        assertNothingOpened(activity);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK, null);
         assertOpened(activity, MainActivity.class);
